The repository of Kecamatan can only hand out the complete list. A screen that has a district name as text, or wants to narrow the list while someone types, has to write its own comparison against `name`, and an exact comparison fails on "konang" or "Kec. Konang". The repository should be able to resolve one district from its written name, and to return the districts matching a partial query with names that begin with the query first. Case, spacing and a leading "Kecamatan" or "Kec." should not matter. A blank query returns everything. The existing list must stay as it is.

Today the companion object offers one public way in, `kecamatanList`, which has Gson parse the `kecamatans` constant into a fresh `ArrayList<Kecamatan>` on each read. That is enough to show every district, but it answers no question about a particular one. Anyone holding a piece of text has to read the list and compare `name` by hand. The need comes from that gap: the class owns the fixed set of names, yet it leaves the rules for recognising a name to each caller.

Those rules are less obvious than an equality check. The last entry is stored as "Konang". If a caller writes `kecamatanList.firstOrNull { it.name == "Kec. konang" }`, the result is null, because both the prefix and the lower-case k differ from the stored text. People write districts with "Kecamatan" or "Kec." in front as a matter of course, so this belongs to the domain and the repository is the right place to absorb it.

I want two operations, because exact resolution and narrowing have different results. `findByName` returns a single `Kecamatan?` and demands that the whole name match. `search` returns an `ArrayList<Kecamatan>` and accepts any part of a name. Folding them into one would force a caller who wants a definite answer to guess from the size of a list, and a short fragment could then pass for a real name. `search` returns the same type as `kecamatanList`, so a caller can use its result wherever it uses the full list now.

Both operations have to agree on what counts as the same text, so they share a private `searchKey`. It trims the text, removes one leading district word, and drops all remaining whitespace. The stored names go through the same function as the input, which makes a name with a space in it match whether or not the user types that space. Case is handled by `ignoreCase = true` in the comparisons instead of converting the strings first. That keeps the key simple and avoids depending on the device locale.

With the new code, `findByName("Kec. konang")` trims the text, strips "Kec. " and compares "konang" with each key, so it returns the Konang entry where the exact comparison gives null. For `search("kon")`, Konang is in the first group because its key starts with the query. For `search("nang")`, Konang is still found, but it sits in the second group because the match is inside the name. `partition` keeps the relative order within both groups, so the order of the constant decides between equally good matches and no extra sorting rule is needed.

The prefix pattern needs some care. A word boundary follows "kecamatan" or "kec", so a longer word that merely begins with those letters is left alone, and "Kec.Konang" without a space still works. If the text is only "Kec." or only "Kecamatan", the key becomes empty. In `search` every name contains and starts with an empty key, so the full list comes back in its usual order, the same as for a blank query. In `findByName` an empty key equals no real name, so the answer is null. One limit remains: a half-typed "Kecamat" is treated as an ordinary query and probably matches nothing until the word is complete. I accept that, since guessing at partial prefixes would start to swallow legitimate queries.

I keep both operations on top of `kecamatanList` instead of reading the JSON separately or holding a second structure of names. Each call therefore parses the constant once and returns objects that belong to the caller, which fits the existing promise that editing a returned list does not affect later reads. With seventeen small objects the cost of parsing per call is minor. I also leave the constant and the Gson route alone, because the need is for lookup and not for a different way of storing the data.

The comment on the constant already warns that an entry without a name would end up with a null field despite the Kotlin type. Until now that would only hurt whoever read the field. Both lookups now read every name they examine, so they would fail on such an entry, and the comment should say so for whoever maintains the data. The comment at the top of the file should also mention the lookups, since it describes what the class provides.

`SarprasKecamatanFragment` assigns `kecamatanList`, and `SarprasScreenTest` compares its names with the displayed rows. The getter keeps its body and its type, so both go on getting what they get now. New tests should pin down that "konang", "Kec. Konang", "Kec.Konang" and "Kecamatan Konang" all resolve to the same name, that an unknown or blank text resolves to null, that a blank query yields all seventeen names in list order, and that names starting with the query precede names that only contain it. One more check should clear a search result and confirm that the next search is unaffected.

@@ -2,6 +2,9 @@
  * Provides the fixed Kecamatan list by having Gson parse the private constant kecamatans on every
  * read of kecamatanList. Each read returns a new ArrayList, so a caller can edit the list it hands
  * to KecamatanAdapter without changing later reads.
+ *
+ * findByName and search look districts up in that list by written name. Both ignore case, spacing
+ * and a leading "Kecamatan" or "Kec.", and both return objects from a fresh read.
  */
 package id.go.mivovan.dispora.satria.features.sarpras
 
@@ -13,6 +16,10 @@
 class KecamatanRepository {
 
     companion object {
+        // The district word people write before a name. The word boundary keeps the pattern from
+        // cutting into a longer word that only begins with the same letters.
+        private val districtPrefix = Regex("^(kecamatan|kec)\\b\\.?\\s*", RegexOption.IGNORE_CASE)
+
         val kecamatanList: ArrayList<Kecamatan>
             get() {
                 // The anonymous TypeToken subclass carries ArrayList<Kecamatan> into runtime, so
@@ -24,9 +31,35 @@
             }
 
         /**
+         * Returns the Kecamatan whose whole name matches the text, or null when there is none.
+         * "konang", "Kec. Konang" and "Kecamatan Konang" all find Konang.
+         */
+        fun findByName(text: String): Kecamatan? {
+            val key = searchKey(text)
+            return kecamatanList.firstOrNull { searchKey(it.name).equals(key, ignoreCase = true) }
+        }
+
+        /**
+         * Returns a new list of every Kecamatan whose name contains the query. Names that start
+         * with the query come first, and each group keeps the order of kecamatanList. A query
+         * that is blank, or holds only the district word, returns the full list.
+         */
+        fun search(query: String): ArrayList<Kecamatan> {
+            val key = searchKey(query)
+            val matches = kecamatanList.filter {
+                searchKey(it.name).contains(key, ignoreCase = true)
+            }
+            val (leading, others) = matches.partition {
+                searchKey(it.name).startsWith(key, ignoreCase = true)
+            }
+            return ArrayList(leading + others)
+        }
+
+        /**
          * Seventeen objects, each with only a name field. Because the value is const, the
          * concatenation is joined at compile time. Gson ignores any JSON key other than name, and
-         * a missing name would leave the field null despite its non-null Kotlin type.
+         * a missing name would leave the field null despite its non-null Kotlin type. findByName
+         * and search read the names, so they would fail on such an entry.
          */
         private const val kecamatans = "[\n" +
                 "  {\n" +
@@ -81,5 +114,15 @@
                 "    \"name\":\"Konang\"\n" +
                 "  }\n" +
                 "]"
+
+        /**
+         * Reduces a stored name or a caller's text to the form in which the two are compared:
+         * without the district word in front and without any whitespace. Case is left as it is,
+         * so comparisons have to ignore it.
+         */
+        private fun searchKey(text: String): String {
+            val name = text.trim().replaceFirst(districtPrefix, "")
+            return name.filterNot { it.isWhitespace() }
+        }
     }
 }
